Rotating the device, or having the app recreated in the background, drops whatever the user was looking at on the service screens. An open sub-screen such as change password or the help desk list is covered again by the starting screen. The delegations tabs disappear, and the logout icon comes back where it was hidden. After that, back behaves oddly because the restored back stack no longer matches what is on screen.

The service screens should come back exactly as they were left. That means the same sub-screen, the delegations tabs with the same tab selected, the same logout icon visibility and the same toolbar back behaviour.

Today onCreate treats every creation as a fresh start. It sets state to 0, calls handleState to hide the pager and tabs, and then always commits a replace of R.id.main with the fragment picked by the SHOW extra. It never looks at savedInstanceState. On a configuration change the support FragmentManager has already put back, during super.onCreate, whatever fragment was in the container along with its back stack entries. The unconditional replace then puts a brand new starting fragment on top of it.

Take a concrete case. The user opens the profile with SHOW = USER, taps change password, and rotates. Before the rotation the container holds ChangePassword, there is a back stack entry named "profile", and ivLogout is GONE because changePassword hid it. After the rotation the restored ChangePassword is replaced by a fresh UserProfileFragment. ivLogout shows whatever the layout gives it, so the icon is visible again. The "profile" entry is still on the back stack, so the next back pops a transaction that no longer matches the screen.

The pager mode is lost in the same way. showDelegations hides the container, builds a ServicePagerAdapter on the pager and raises state. None of that lives in the fragment back stack. It is plain view visibility plus three fields. After a rotation with the delegations open at, say, tab 1 with a startingLocation of {120, 640}, the user lands back on a bare container with state 0. The tabs are gone, and one more back finishes the activity instead of returning to the profile.

The fix I want has two halves. The first is to stop fighting the FragmentManager. When savedInstanceState is not null, the container fragment and its back stack are already correct, so onCreate must not commit the initial replace. Returning early from onCreate after the restore work is the smallest way to do that. The comment about the first fragment not going on the back stack stays true, because that commit still happens on a fresh start.

The second half is to save and bring back the activity-owned state that the fragments know nothing about. That state is the value of state, the visibility of ivLogout, isEnable for the toolbar navigation click, and, when the pager is open, the startingLocation it was built with and the current page. I'll store these in onSaveInstanceState under private keys, next to the existing POSITION and SHOW key constants. The pager needs its startingLocation to rebuild the adapter, and today showDelegations does not keep it anywhere. So I'll add a field that showDelegations fills and handleState clears, in the same way handleState already clears mPager and mTabs.

For rebuilding the pager I'll simply call showDelegations again with the saved location, then call mPager.setCurrentItem with the saved page. I could restore the visibilities by hand and set an adapter directly. But showDelegations already does exactly the right set of steps: it hides the container, shows the pager and tabs, sets the colorizer and wires the tabs to the pager. Duplicating that would let the two paths drift apart. The ServicePagerAdapter is handed getSupportFragmentManager(), so it is probably a fragment pager adapter that finds the restored page fragments by tag instead of creating duplicates. That is worth checking on a device, but it matches how such adapters usually behave.

There is one subtlety about state. showDelegations increments it, so if the pager was opened twice before the rotation, state could be 2. After restore it is 1. That is harmless, because onBackPressed only distinguishes state == 0 from anything else, and handleState resets it to 0 either way. So I only check state > 0 when deciding whether to reopen the pager. The saved location may legitimately be null if a caller passed null. In that case getIntArray returns null and showDelegations receives the same null it got originally, so I don't add a separate null check that would change behaviour.

For ivLogout I save whether it is VISIBLE and restore VISIBLE or GONE. If the key is missing I default to visible, which matches the fresh start where nothing hides the icon. In pager mode showDelegations hides it again anyway, which agrees with the saved value.

For the toolbar I only call showBack(true) when isEnable was true. Calling showBack(false) on restore would set the transparent drawable, whereas a fresh start sets no navigation icon at all. I don't want restore to produce a look that a fresh start never has. Restored fragments probably call showBack themselves when their views are created, which happens after the activity's onCreate. If so, their call simply wins and this restore is only a fallback.

Other things stay put. The bus registration in onResume and onPause, the subscribers, onBackPressed and the callbacks that push sub-screens keep their current behaviour. newInstance and the public constants USER, CALL, MAP and CONTACTS are untouched, so launches from the main screen with USER, MAP or CONTACTS and a startingLocation work exactly as now. HelpDeskMapFragment and ListHelpDesk cast getActivity() to ServiceActivity and keep getting the same class. The SHOW value only matters on a fresh start, which is right because the restored container already reflects it.

Under the new lines the change-password case ends with ChangePassword still in the container and ivLogout GONE. A single back then pops "profile" and lands on the profile. The onBackPressed line that sets ivLogout from state makes the icon GONE at state 0, as it does today. For the delegations case at tab 1 with {120, 640}, the activity comes back with the pager visible on tab 1, state equal to 1 and the location remembered. Back then restores the container and shows ivLogout, just as if no rotation had happened.

Tests should pin down several things. Recreating the activity with a sub-screen pushed keeps that sub-screen and back stack depth one. Recreating in pager mode keeps the pager visible, the container gone and the selected page unchanged, and one back returns to the container with state 0. ivLogout visibility survives recreation in both directions. A fresh launch with no saved state still shows the fragment chosen by SHOW, and an unknown SHOW such as CALL still leaves the blank Fragment.

@@ -67,6 +67,16 @@
     private static final String SHOW = "show";
 
     /**
+     * Keys used to bring the activity back as it was after a configuration change or process
+     * recreation. The fragments restore themselves; these cover what the activity owns.
+     */
+    private static final String STATE = "state";
+    private static final String LOGOUT_VISIBLE = "logoutVisible";
+    private static final String BACK_ENABLED = "backEnabled";
+    private static final String DELEGATIONS_LOCATION = "delegationsLocation";
+    private static final String DELEGATIONS_PAGE = "delegationsPage";
+
+    /**
      * Values for the SHOW extra. A value with no case in onCreate, such as CALL, leaves the blank
      * Fragment in the container.
      */
@@ -88,6 +98,11 @@
      * Decides whether the toolbar navigation click acts as back; only showBack changes it.
      */
     boolean isEnable = false;
+    /**
+     * The startingLocation the pager was last built with, kept so it can be rebuilt after
+     * recreation. Null while the main container is shown.
+     */
+    private int[] delegationsLocation;
 
     /**
      * The caller's R.id.logo view is the shared element of the transition. value picks the
@@ -132,6 +147,22 @@
         // Starts in container mode: pager and tabs are hidden and state is 0.
         handleState();
 
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put back the container fragment
+            // and its back stack, so replacing it here would throw away the sub-screen that was
+            // open. Only the views the fragments do not own are brought back.
+            ivLogout.setVisibility(savedInstanceState.getBoolean(LOGOUT_VISIBLE, true)
+                    ? View.VISIBLE : View.GONE);
+            if (savedInstanceState.getBoolean(BACK_ENABLED, false))
+                showBack(true);
+            if (savedInstanceState.getInt(STATE, 0) > 0) {
+                // Reopens the pager on the tab that was selected; state becomes 1 again.
+                showDelegations(savedInstanceState.getIntArray(DELEGATIONS_LOCATION));
+                mPager.setCurrentItem(savedInstanceState.getInt(DELEGATIONS_PAGE, 0));
+            }
+            return;
+        }
+
         // A missing SHOW defaults to USER; for example, value 6 picks HelpDeskMapFragment.
         switch (getIntent().getIntExtra(SHOW, USER)){
             case USER:
@@ -157,6 +188,7 @@
         findViewById(R.id.tabs).setVisibility(View.GONE);
         mPager = null;
         mTabs = null;
+        delegationsLocation = null;
         state=0;
     }
 
@@ -189,6 +221,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE, state);
+        outState.putBoolean(LOGOUT_VISIBLE, ivLogout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(BACK_ENABLED, isEnable);
+        if (state > 0 && mPager != null) {
+            outState.putIntArray(DELEGATIONS_LOCATION, delegationsLocation);
+            outState.putInt(DELEGATIONS_PAGE, mPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         ((ApplicationDataSource)getApplicationContext()).getBus().unregister(this);
@@ -252,6 +296,8 @@
 
         });
         mTabs.setViewPager(mPager);
+        // Remembered so onSaveInstanceState can rebuild the same pager after recreation.
+        delegationsLocation = startingLocation;
         state++;
     }
 
